On the roadside-assistance terms screen, opening the full terms and accepting them can overlap. The link stays tappable while an acceptance is loading, so a user can leave for the browser just before the call screen is due to open. Two quick taps on the link launch the browser twice, and a tap on accept still goes through while the browser is coming up. Only one of the two actions should be possible at a time: neither the link nor the accept button should respond while either action is under way. Both must always become usable again afterwards, even if no browser appears.

The screen has two controls, the accept button and the terms link, and today only the button knows about work in progress. The `progress` collector calls `acceptBtn.setLoading(loading)` and sets `acceptBtn.isEnabled = !loading`. The link is looked up once in `onViewCreated`, gets a click listener that calls `UrlUtils.launch`, and is never touched again. Nothing connects the two, so each can be used while the other is busy.

The worst case is an overlap with acceptance. The `navigateToCall` event makes the navigator open the call screen, and it is delivered only while the view lifecycle is at least started. If the user accepts and then taps the link, the browser covers the app. The event probably waits and fires when the user returns, so someone who has just been reading the terms is moved to the call screen without any new tap. Tapping the link and then accept before the browser appears leads to the same place.

Two example inputs show the difference. When `progress` emits true, the present code leaves the button disabled and the link enabled, and a tap on the link still launches the browser. With the new code `isAccepting` is true, `isIdle` is false, and both controls are disabled. For two link taps 200 ms apart, the present listener calls `UrlUtils.launch` twice. With the new code the first tap disables the link at once, so the second tap finds a disabled view and only one launch happens.

I keep two flags, `isAccepting` and `isOpeningTerms`, and derive the enabled state of both controls from them in `updateControls()`. Setting `isEnabled` directly from each place would be shorter, but the two sources would overwrite each other. For example, a false value from `progress` arriving during the opening of the terms would enable the button too early. With a single function that reads both flags, the order in which they change does not matter. `setLoading` stays in the collector and still runs before `isEnabled` is set, because the loading look belongs to acceptance alone and opening the terms should not show it.

The harder question is when opening the terms is over. Clearing the flag when the fragment resumes looks natural, but it relies on the fragment having been paused first. If the launch finds no browser, or the browser opens next to the app in multi-window mode, that pause may never come and both controls would stay disabled for good. I use a fixed hold of 1,000 ms instead, which ends whatever the browser does. The cost is that a browser needing longer than a second leaves a short gap in which the controls respond again. That is much milder than a locked screen.

The hold runs in `viewLifecycleOwner.lifecycleScope`, like the existing collector, so it cannot touch a view that has been destroyed. Cancellation has a side effect, though: if the view goes away during that second, nothing clears `isOpeningTerms`, while the fragment instance may live on and create a new view. `onViewCreated` therefore resets both flags before it looks up the controls. After that, the collector sets `isAccepting` again from whatever `progress` delivers to the new view.

The link now needs a field of its own, `termsLink`, because the collector reaches it through `updateControls()`. It falls under the same rule as `acceptBtn`: it has to be assigned before `progress` first emits, or the lateinit access throws. Both are assigned together in `onViewCreated`, so the ordering requirement is no stricter than before, but the comment on the field has to mention both. The header and the collector comment also speak only of the button and need to cover the link.

Nothing changes for the rest of the program. The navigator creates this fragment through `newInstance()` without arguments, and that function keeps its signature. The URL still comes from the same string resource and still goes through `UrlUtils.launch`. The visible difference is limited to the moments in which the controls do not respond.

A test should drive `progress` to true and check that both controls are disabled, then to false and check that both are enabled. It should also tap the link, check that both are disabled at once, advance the clock past 1,000 ms and check that both are enabled again. A third case should have `progress` emit false within that second and confirm that neither control comes back early. Recreating the view during the hold is worth a case too, since the new view must start with both controls usable when nothing is loading.

@@ -2,7 +2,8 @@
  * Shows the roadside-assistance terms screen, where the user can open the full terms or accept
  * them. A link opens the terms URL from string resources in a browser via UrlUtils. The accept
  * button calls viewModel.accept(). executeBindings then ties the view model's outputs to the UI.
- * The progress flow switches the button between loading and enabled. The navigateToCall event asks
+ * The progress flow shows loading on the button. Opening and accepting exclude each other, so both
+ * controls are disabled while either is under way. The navigateToCall event asks
  * the navigator to open the call screen, passing true.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance.termsAndConditions
@@ -17,8 +18,10 @@
 import io.moj.mobile.android.motion.ui.features.vehicles.simpleRoadsideAssistance.SimpleRoadsideAssistanceBaseFragment
 import io.moj.mobile.android.motion.util.UrlUtils
 import io.moj.motion.base.widget.ProgressButton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class SimplerRoadsideAssistanceTermsNConditionsFragment :
@@ -26,10 +29,17 @@
 
     override val viewModel: SimplerRoadsideAssistanceTermsNConditionsVM by viewModel()
     /**
-     * Assigned in onViewCreated. The progress collector in executeBindings reads it, so it must be
-     * assigned before progress first emits, or the lateinit access throws.
+     * Assigned in onViewCreated, like termsLink. The progress collector in executeBindings uses
+     * both, so they must be assigned before progress first emits, or the lateinit access throws.
      */
     private lateinit var acceptBtn: ProgressButton
+    private lateinit var termsLink: View
+
+    /** Last value of the progress flow for the current view. */
+    private var isAccepting = false
+
+    /** True from a tap on the link until the browser has had time to cover this screen. */
+    private var isOpeningTerms = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(
@@ -45,12 +55,16 @@
             requireContext().getString(R.string.simpler_roadside_assistance_terms_toolbar_title)
         )
 
+        // The flags describe the current view, so a recreated view starts with both cleared.
+        isAccepting = false
+        isOpeningTerms = false
+
         acceptBtn = view.findViewById<ProgressButton>(R.id.acceptBtn).apply {
             setOnClickListener { viewModel.accept() }
         }
 
-        view.findViewById<View>(R.id.linkLayout).setOnClickListener {
-            UrlUtils.launch(requireContext(), getString(R.string.simpler_roadside_assistance_terms_url))
+        termsLink = view.findViewById<View>(R.id.linkLayout).apply {
+            setOnClickListener { openTerms() }
         }
     }
 
@@ -58,10 +72,12 @@
         super.executeBindings(viewModel)
 
         // Collected in the view lifecycle scope, so collection ends when the view is destroyed.
-        // The button is disabled while loading, which blocks repeated accept taps.
+        // Both controls are disabled while loading, which blocks repeated accept taps and keeps the
+        // user from leaving for the browser just before the call screen opens.
         viewModel.progress.onEach { loading ->
+            isAccepting = loading
             acceptBtn.setLoading(loading)
-            acceptBtn.isEnabled = !loading
+            updateControls()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Runs for each navigateToCall value delivered while the view lifecycle is at least
@@ -71,7 +87,32 @@
         }
     }
 
+    /**
+     * Opens the terms in the browser and holds both controls until it has had time to appear. The
+     * hold ends by timeout, not on resume, because this screen is not sure to pause: the launch may
+     * fail, or the browser may open beside the app in multi-window mode.
+     */
+    private fun openTerms() {
+        isOpeningTerms = true
+        updateControls()
+        UrlUtils.launch(requireContext(), getString(R.string.simpler_roadside_assistance_terms_url))
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(TERMS_OPENING_HOLD_MS)
+            isOpeningTerms = false
+            updateControls()
+        }
+    }
+
+    private fun updateControls() {
+        val isIdle = !isAccepting && !isOpeningTerms
+        acceptBtn.isEnabled = isIdle
+        termsLink.isEnabled = isIdle
+    }
+
     companion object {
+        private const val TERMS_OPENING_HOLD_MS = 1_000L
+
         fun newInstance(): SimplerRoadsideAssistanceTermsNConditionsFragment =
             SimplerRoadsideAssistanceTermsNConditionsFragment()
     }
